When an array's element pattern fails to load, the console shows only the requested path. It does not say which array it was for, what went wrong, or whether the array still has an older pattern or none at all. A silent case-insensitive file match is also never reported. Both make a bad pattern setup hard to diagnose.

setArrayElementPatternFileName builds an AEPLocOrGS and asks AntennaArray.resolveFileName for the real path. It reads the pattern from that path and only then assigns arrayElementPattern. On any exception it prints "Failed to load element pattern '" plus the path plus "'", then a stack trace, and returns normally. Because the assignment comes after fromFile, a failure leaves whatever pattern was there before, which may be null. The one-line message hides that outcome. Nothing else records whether the load worked. The existing comment says a caller cannot tell whether the pattern was replaced, so the console line is the only trace an operator gets. The localizer/glideslope loading code calls this with paths such as "./para/" + name + ".gel" and ignores the result. A glideslope later reads getArrayElementPattern().getNumPatternDataPts(). So a silent null surfaces much later as a failure far from its cause.

The second blind spot is the success path. When the exact path is missing, resolveFileName probably returns a file in the same folder whose name differs only in case. The load then succeeds, and nobody learns that a differently-cased file was used. That matters on platforms where case is significant and files get renamed.

I keep the existing println/printStackTrace style and the void signature rather than rethrowing or returning a flag. Either of those would change what every existing caller gets, and the task is diagnostics. I add one small private helper next to the pattern accessors. It names the array, falling back to "(unnamed array)" when arrayName is empty or null, since the name may not be set yet when the pattern is loaded. It then states either that the array has no element pattern or that it keeps its previous one, with that pattern's getNumPatternDataPts count. The failure message appends this description, the exception's own toString, and the resolved path when it differs from the requested one. The resolved path is held in a local initialised to filePath before the try, so the catch can use it even if resolveFileName itself throws. I assume resolveFileName returns a String, which its name and its use as the fromFile argument suggest. The new line is printed only when the resolved path differs, so loads that match exactly stay as quiet as today.

Take the request "./para/ABC.gel" where only "./para/abc.gel" exists. Today the load succeeds with no output. With the change it prints "Element pattern './para/ABC.gel' resolved to './para/abc.gel'", assuming the resolver returns that name. Now take a first load for an array named "GS" where no matching file exists and fromFile throws. Today the output is "Failed to load element pattern './para/ABC.gel'". With the change it becomes that text followed by ": ", the exception's toString, "; array 'GS' has no element pattern", and then the same stack trace. If an earlier load had succeeded, the tail instead reads "keeps its previous element pattern" with the point count.

Stored state, the order of the assignment and the printed stack trace stay exactly as they are. A test should capture standard output and check three things. A missing file on a fresh array reports "has no element pattern" and leaves the pattern null. A failed reload reports the previous point count and leaves the earlier pattern untouched. A case-only mismatch produces the resolution line.

@@ -85,25 +85,44 @@
 	public void setArrayElementPattern(ArrayElementPattern x){ arrayElementPattern = x; }
 
 	/**
+	 * Names this array and tells which element pattern it holds, for the load messages below.
+	 */
+	private String describePatternState()
+	{
+		String name = (arrayName == null || arrayName.isEmpty()) ? "(unnamed array)" : "array '" + arrayName + "'";
+		if(arrayElementPattern == null)
+			return name + " has no element pattern";
+		return name + " keeps its previous element pattern ("
+			+ arrayElementPattern.getNumPatternDataPts() + " data points)";
+	}
+
+	/**
 	 * Reads the element pattern (.lel/.gel) of this array's antennas from filePath.
 	 */
 	public void setArrayElementPatternFileName(String filePath)
 	{
 		// arrayElementPattern is assigned only after fromFile returns, so on any exception the
 		// previous pattern is kept unchanged.
+		String resolvedPath = filePath;
 		try
 		{
 			AEPLocOrGS aep = new AEPLocOrGS();
 			// If the exact path does not exist, resolveFileName looks in the same folder for a
-			// file whose name matches without regard to case.
-			aep.fromFile(AntennaArray.resolveFileName(filePath));
+			// file whose name matches without regard to case; such a match is reported.
+			resolvedPath = AntennaArray.resolveFileName(filePath);
+			if(resolvedPath != null && !resolvedPath.equals(filePath))
+				System.out.println("Element pattern '" + filePath + "' resolved to '" + resolvedPath + "'");
+			aep.fromFile(resolvedPath);
 			arrayElementPattern = aep;
 		}
 		catch(Exception e)
 		{
 			// The failure is only printed, not rethrown, so a caller cannot tell from this method
-			// whether the pattern was replaced.
-			System.out.println("Failed to load element pattern '" + filePath + "'");
+			// whether the pattern was replaced; the message says which pattern remains in effect.
+			String resolvedNote = (resolvedPath != null && !resolvedPath.equals(filePath))
+				? " (resolved to '" + resolvedPath + "')" : "";
+			System.out.println("Failed to load element pattern '" + filePath + "'" + resolvedNote
+				+ ": " + e + "; " + describePatternState());
 			e.printStackTrace();
 		}
 	}
